The register tests only ever accept the prompts that appear when a bill is finalized: the no-printer question, the printer-connected question, the QR transfer dialog and the long-press confirmation before a fiscal finalize. Nothing checks what happens when the operator backs out instead. A regression there would be serious, because a dismissed prompt could still number the bill, print it or clear the current bill. The tests should show that dismissing each of these prompts leaves the bill open, current and unnumbered. They should also show that the later, accepted finalize still takes number 1.

Every test in this class follows the same path through a finalize prompt. It presses Finalize or its long-press variant, fetches the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE, or the transfer button in the QR case. Then it checks the bill table. The positive path is covered well. The other path, where the operator changes their mind, is not covered anywhere. For a point-of-sale app that path matters. Document numbers are sequential, and a number used up by a half-finished action would leave a gap. A cancelled print that still reaches the paper, or a cancelled finalize that resets the current bill, would also be a real bug that none of these tests could catch.

I want each of the four prompts dismissed once, in the test that already drives it. Each test then carries on exactly as it does now. That keeps the setup shared: the printer connection, the certificate and the QR-order state are already in place in those tests. It also gives the cancel check a strong follow-up for free. In the no-fiscal test, the printer test and the fiscal test, the accepted finalize that follows must still produce document number 1. In the printer test that is "Račun št.:TEST1-B1-1", and in the fiscal test it is the "1|0|..." row. If cancelling had consumed a number, those existing assertions would fail. I keep them exactly as they are. They were already stated for a fresh bill and remain true.

I dismiss with Dialog.cancel() rather than by hunting for a negative button. The tests only show that these dialogs have a positive button, or a Transferred button in the QR case, and, for the no-printer prompt, a neutral one. cancel() is what the back key or a tap outside does, and it works whether or not the dialog is marked cancelable. So it is the most general kind of backing out, and it does not depend on button labels. I put it in a small helper that fetches the latest dialog, cancels it, runs idle() so any posted work happens, and asserts that the dialog is no longer showing. A second helper states what "still open" means. The bill's doc_num reads back as "0", the same query form the QR test already uses, and app().state.getId_bill() still equals the bill's id. I make both helpers instance methods. That way they call idle() and column() exactly as the test bodies do now, without assuming those helpers are static.

In the no-fiscal test, `bill` comes from sellToastForCash before the first press. I insert the press, cancel and check just before the existing press whose prompt is accepted. The second press opens a new dialog, and getLatestDialog returns that one, so the existing message assertion still applies to the right dialog. The expected result afterwards is unchanged: "1|1" for doc_num and nofiscal_mode, and id_bill reset to 0.

In the QR test, `finalize` and `bill` are already in hand. Pressing it once and cancelling the QR dialog must neither transfer the order nor finalize the bill, so doc_num stays "0". The existing code then presses again and works with the second dialog, reading its bitmap and clicking Transferred. The existing comment says the bill is not finalized while the QR code is shown, and that stays accurate.

In the printer test there is no `bill` variable yet, so I read app().state.getId_bill() after the two items are tapped. The cancel check goes before the existing Finalize press. Besides the bill state, I check that the paper stream does not contain "Hvala za nakup!", decoded as windows-1250. The test already waits for that closing line of a printed receipt. Absence checked right after idle() is a weaker guarantee than presence, because bytes arrive on a reader thread. Still, it catches a cancel path that prints synchronously. The later wait for "Hvala za nakup!" then proves the accepted finalize really prints.

In the fiscal test, the long press brings up a confirmation first, then the no-printer prompt. Cancelling the confirmation must not reach FURS, number the bill or drop it. After that the test long-presses again and follows its present path unchanged. Its expectation of number 1 with a 32-hex-digit ZOI confirms that no number was reserved.

Here is a worked example for the no-fiscal test. Today, the toast and kos pizze bill goes straight to the accepted prompt and ends as "1|1" with id_bill 0. With the new lines, the first press and cancel leave the row reading "0" with id_bill equal to `bill`. The second press and accept again give "1|1" and 0. A regression in which cancel finalized would show up right away as "1" instead of "0" in the helper. A regression in which cancel consumed a number without saving would show up later as "2|1".

The delivery button is left out. With the printer connected it acts without a prompt. Without a printer, its prompt's positive button is already shown to change nothing, so a cancel check there would add little. Nothing outside this class changes. No existing assertion is removed or loosened.

@@ -82,6 +82,11 @@
         tap(shop, indexOf(shop, R.id.project, "kos pizze"));
         long bill = sellToastForCash(s);
         View payTab = s.tab(2);
+        // Backing out of the no-printer prompt leaves the bill open, current and unnumbered.
+        payTab.findViewById(R.id.btFinalize).performClick();
+        idle();
+        cancelLatestDialog();
+        assertBillStillOpen(bill);
         payTab.findViewById(R.id.btFinalize).performClick();
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,6 +169,13 @@
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (((TextView) methods.getChildAt(i)).getText().toString().equals("Gotovina")) methods.getChildAt(i).performClick();
         }
+        long bill = app().state.getId_bill();
+        // Cancelling the printer prompt neither prints the receipt nor numbers the bill.
+        s.find(R.id.btFinalize).performClick();
+        idle();
+        cancelLatestDialog();
+        assertBillStillOpen(bill);
+        assertFalse(text(paper, Charset.forName("windows-1250")).contains("Hvala za nakup!"));
         s.find(R.id.btFinalize).performClick();
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -257,6 +269,11 @@
         Button finalize = payTab.findViewById(R.id.btFinalize);
         // With QR orders on, the Finalize button is relabelled to transfer the order by QR code.
         assertEquals(s.pos.getString(R.string.transfer_order_qr), finalize.getText().toString());
+        // Dismissing the QR dialog does not transfer the order: the bill stays open and current.
+        finalize.performClick();
+        idle();
+        cancelLatestDialog();
+        assertBillStillOpen(bill);
         finalize.performClick();
         idle();
 
@@ -349,6 +366,12 @@
         long bill = app().state.getId_bill();
         ViewGroup methods = s.find(R.id.lyPaymentButtons);
         methods.getChildAt(0).performClick();
+
+        // Cancelling the long-press confirmation leaves the bill open, so no number is reserved.
+        s.find(R.id.btFinalize).performLongClick();
+        idle();
+        cancelLatestDialog();
+        assertBillStillOpen(bill);
 
         // finalize without EOR (long press): no call to FURS, the printer is not connected
         s.find(R.id.btFinalize).performLongClick();
@@ -411,6 +434,23 @@
         app().getSharedPreferences("AppPref", 0).edit().putString("cert_pwd", password).commit();
     }
 
+    /** Cancels the latest dialog as the back key would, lets posted work run and checks it closed. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A prompt dismissed without an answer must leave the bill unfinalized: still unnumbered
+     * (doc_num 0) and still the current bill, so a later finalize takes the number it would have.
+     */
+    private void assertBillStillOpen(long bill) {
+        assertEquals(Arrays.asList("0"), column("select doc_num from bill where _id = ?", "" + bill));
+        assertEquals(bill, app().state.getId_bill());
+    }
+
     /** Tabbed register: a toast tapped onto a new bill and paid in cash on the Payments tab; the bill's id. */
     private static long sellToastForCash(PosScreen s) {
         ListView shop = s.tab(0).findViewById(R.id.list1);
